The launch tool reads the dialog to draw from Robolectric's single "latest dialog". That is global for the whole run, so the login screen's picture and text dump can show a dialog that the splash left open. If the login screen opens two dialogs that are both still up, only the newest is printed and drawn, and the other one's text never appears. Each screen's output should list and draw every dialog that screen itself opened and that is still showing, stacked in the order they appeared. Dialogs from other screens should be left out.

Today `show` builds the activity, idles the looper, dumps and draws the decor view, and then asks `ShadowDialog.getLatestDialog()` for the dialog to overlay. If that dialog is showing, it prints the dialog's texts, dims the canvas and draws the dialog's decor view centred. The check only asks whether some dialog is showing. It never asks which activity opened it, and it never considers that more than one may be open.

The first weakness follows from the main test. `show` runs twice in one test, once for the splash and once for the screen the splash starts, and the shadow's dialog bookkeeping is static for the run. Suppose the splash shows a dialog and then finishes without dismissing it. Nothing closes that dialog, so it probably still reports `isShowing()`. If the login screen opens no dialog of its own, the second call gets the splash's dialog back as the latest one. It then prints it under the login screen and paints it over launch-2.png. The output describes a screen that never looked like that.

The second weakness is the reverse case. Suppose the login screen opens a progress dialog and then a notice, and both are still up after the half second of idling. The latest dialog is the notice, so only the notice's texts are printed and only the notice is drawn. The progress dialog's text is lost from a report whose whole job is to show what a user would see.

I want the shadow's full record of shown dialogs instead of just the latest one. `ShadowDialog.getShownDialogs()` keeps them in the order `show()` was called. Walking that list in order and drawing each match makes the newest dialog end up on top, as the window manager would stack them. I could instead keep calling `getLatestDialog()` and reject it when it belongs to another screen. That would fix the stale case but still drop the earlier of two open dialogs, so it only covers half the problem.

To decide whether a dialog belongs to the screen being shown, I compare its activity with `a`. `getOwnerActivity()` is set only in some cases, for example dialogs managed through the activity. Most dialogs are built with a plain `new SomeDialog(activity)`, and their context is probably a theme wrapper around the activity rather than the activity itself. So a small helper first tries the owner activity and otherwise unwraps the `ContextWrapper` chain until it reaches an `Activity`. It returns null when the chain ends elsewhere, such as a dialog on the application context. Such a dialog has no owning screen and is not drawn for either one. That is the honest outcome, because the tool cannot tell where it would appear. The helper needs the `Context` and `ContextWrapper` imports.

The list probably holds a dialog once per `show()` call, so a dialog shown, hidden and shown again could appear twice. Drawing it twice would also dim the screen twice. I keep a `java.util.HashSet` of dialogs already handled and skip repeats. This relies on `Dialog` using identity equality, which it does since it does not override `equals`. I write the set fully qualified, as the file already does with `java.util.concurrent.TimeUnit`.

For dimming, I dim before each dialog rather than once. On a device every dialog window dims what lies beneath it. With two dialogs, the screen behind both ends up darker and the first dialog is itself dimmed by the second, which is what a phone shows. With one dialog the picture is exactly as before: black at alpha 0x80 over the screen, then the dialog centred. For a 280-wide dialog on a 320-wide screen the shift is still (320 - 280) / 2 = 20. The comment that describes the dimming must change from "the dialog" to each dialog, and the class Javadoc must now say "dialogs" and state which dialogs are drawn.

Take the two examples. In the first, the splash has an open dialog and the login screen shows none. Today launch-2.png carries the splash's dialog and the output prints "== Dialog" with its texts under the login screen. With the new lines, the splash's dialog unwraps to the splash activity, not `a`, so it is skipped. The login screen is drawn undimmed with no dialog section, and the splash's dialog still appears in the first screen's output as it does now. In the second, the login screen shows a progress dialog and then a notice, both open. Today only the notice's texts and picture appear. After the change there are two "== Dialog" sections in show order, and the picture has the progress dialog dimmed under the notice.

Nothing else changes. `show` still returns the activity, the PNG paths and the "PNG:" line are the same, and `dump` is untouched. A check for this would build an activity that opens two dialogs. It would assert that both appear in the shown-dialog walk for that activity, and that neither appears for a second activity that opens none. It would also cover a dialog shown twice, which should be handled once.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,8 @@
  * app at them (BasePresenter's and HttpManager's settings),
  * launches the manifest's LAUNCHER activity, prints its visible texts and writes target/launch-1.png; then
  * lets the splash's 4 s pass, opens the screen it starts (the login screen on a first start) and prints and
- * draws that screen with the dialog it shows (target/launch-2.png).
+ * draws that screen with the dialogs it shows (target/launch-2.png). Only dialogs that a screen opened
+ * itself and that are still showing are printed and drawn with it, oldest first.
  * Run with: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +98,20 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // ShadowDialog records every dialog shown during the run, including any that an earlier
+        // screen left open, so only this screen's own dialogs that are still showing are taken.
+        // They come in the order they were shown, so the newest ends on top as on a device. A
+        // dialog shown more than once may be listed more than once; it is handled only once.
+        java.util.Set<Dialog> drawn = new java.util.HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != a || !drawn.add(dialog)) continue;
             View dv = dialog.getWindow().getDecorView();
             System.out.println("== Dialog " + dialog.getClass().getName() + ", visible texts:");
             dump(dv);
-            // The screen is dimmed with black at alpha 0x80, about half, and the dialog is drawn
-            // centred over it. For example, a 280-wide dialog on a 320-wide screen is shifted
-            // right by (320 - 280) / 2 = 20.
+            // Each dialog dims everything beneath it with black at alpha 0x80, about half, so an
+            // earlier dialog is dimmed by a later one as on a device, and each dialog is drawn
+            // centred over what lies beneath. For example, a 280-wide dialog on a 320-wide screen
+            // is shifted right by (320 - 280) / 2 = 20.
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.save();
             canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
@@ -115,6 +124,20 @@
         }
         System.out.println("PNG: " + png);
         return a;
+    }
+
+    /**
+     * Finds the activity a dialog was opened from: its owner activity if one is set, otherwise
+     * the activity found by unwrapping its context, which is usually a theme wrapper around the
+     * activity. Returns null for a dialog built on a context that wraps no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /**
